The number pad and the letter picker appear and disappear with no transition. Pressing a constant, tapping Enter, choosing a letter or pressing Back makes a full-size panel pop over the controller in a single frame, which is jarring and makes it hard to tell what just happened. The pad and picker should fade and slide in and out briefly instead. Back handling must still treat a panel that is closing as already closed. No panel may be left half-faded when the view goes away. Callers need a way to turn the animation off.

Every change of pop-up state in this group is a bare `setVisibility` call today. `onEditingStarted` makes `numberPad` VISIBLE and `constantPicker` INVISIBLE. `onEnter` and `onEditingEnded` make the pad INVISIBLE. `onPickerRequested` shows the picker, while `onPickerDismissed` and `onLetterChosen` hide it. `dismissPopups` hides both. Because `onLayout` gives every child the whole area, the pad and picker cover the controller completely. So each of these calls swaps the whole visible content of the group in one frame, with nothing to link the old view to the new one.

The fix belongs in this group, because it already owns every visibility decision for the two pop-ups. The children only report events through the listener callbacks. Neither the pad nor the picker knows when it is shown. Putting the transition in the group's hide and show paths covers every trigger at once, and it leaves the children untouched.

The obvious first idea is to keep calling `setVisibility` and wrap each call in an animation. That runs into `dismissPopups`, which decides whether a pop-up is open by reading `numberPad.getVisibility()` and `constantPicker.getVisibility()`. During a fade-out the panel has to stay VISIBLE until the fade finishes, or nothing would be drawn. Suppose Back is pressed again during that fade. The check would still see VISIBLE, return false, and swallow a press that should have gone through to the activity. GraphActivity calls `dismissPopups()` from its back handling and acts on the result, so this would be a real regression. So I keep two plain booleans, `padShown` and `pickerShown`, that hold the state each pop-up is heading for. `dismissPopups` tests those booleans instead of the views. The group's own `getVisibility() == VISIBLE` guard and the `deactivateEditing()` call stay where they are.

Every place that used to call `setVisibility` on a pop-up now goes through `setPadShown` or `setPickerShown`. Each of these returns at once if the target already matches, and otherwise records the new target and starts the transition. The early return matters because of chains like `onEnter`. It hides the pad and then calls `constantController.deactivateEditing()`, which probably fires `onEditingEnded` and asks to hide the pad a second time. `dismissPopups` is similar: it hides the pad and then deactivates editing. With the guard, the second request does nothing and the running fade is not restarted.

The transition is in `animatePopup`, built on the view's `animate()` property animator. That API is already part of the view classes the file uses, so no new import is needed. A pop-up that is showing starts at alpha 0 and sits `POPUP_SLIDE_FRACTION` of the group's height lower, then moves to alpha 1 and zero translation over `POPUP_ANIMATION_DURATION`. A pop-up that is hiding does the reverse. Its end action then sets it INVISIBLE and resets alpha to 1 and translation to 0. I chose a short fade plus a small slide because the panels are full-size overlays. A fade alone reads as a flicker, and a full-height slide would be slow and distracting.

As an example, take a group laid out 600 pixels tall with animations on. When `onEditingStarted` arrives, the present code flips the pad to VISIBLE in one frame. The new code sets the pad's alpha to 0 and its translationY to 90 (600 × 0.15), makes it VISIBLE, and animates it to alpha 1 and translationY 0 over 180 ms. If Enter is then tapped, the present code makes the pad INVISIBLE at once. The new code sets `padShown` false, fades the pad back toward alpha 0 and translationY 90, and only when that finishes sets it INVISIBLE with alpha 1 and translation 0.

Interruptions need care. A user can pick a constant, which requests the picker, and then dismiss it before the fade-in ends. `animatePopup` always starts by cancelling the view's running animation. An end action registered with `withEndAction` does not run on cancel, so a fade-out that is cut short does not later set the panel INVISIBLE behind a new fade-in. When showing, I reset alpha and offset only if the view is not yet VISIBLE. When a fade-out is reversed midway, the fade-in therefore carries on from the current alpha instead of jumping back to 0. The same applies the other way: a fade-in that is interrupted fades out from wherever it reached.

Some states should not animate. Before the first layout, `getHeight()` is 0 and there is no sensible offset. When the group or one of its ancestors is hidden, `isShown()` is false and the animation cannot be seen. An animator on a view that is not drawn may also never get frames to reach its end action. In all of these cases, and when animations are turned off, the pop-up is snapped straight to its final state by `settlePopup`. That always leaves alpha at 1 and translation at 0, so a later snapped show never inherits a faded look.

Detaching the view can cut a fade short, for example when the activity is torn down during a hide animation. The end action would then never run, leaving the panel VISIBLE at partial alpha with its target saying hidden. The override of `onDetachedFromWindow` calls `settlePopups`. That cancels both animators and snaps each pop-up to the state its boolean records, and then defers to super. `settlePopups` does the cancelling itself, so `settlePopup` never cancels. `settlePopup` also runs inside the end action, and cancelling an animator from its own end callback is something I would rather not rely on.

Callers need an off switch, for example for users who turn off system animations, or for tests. The new public `setPopupAnimationsEnabled` stores the flag. When it is turned off, it also settles both pop-ups at once, so nothing stays mid-fade. The default is on, because the purpose is to change what users see. Existing callers such as GraphActivity keep compiling unchanged: `dismissPopups`, `refreshDisplays`, `updateDecimalLabel` and `setConstantControllerGroupListener` keep their signatures.

`dismissPopups` keeps its contract: it returns true when neither pop-up was open. What changes is the meaning of "open", which now means the target state. A panel in the middle of its fade-out counts as closed, and one in the middle of its fade-in counts as open. I update its comment to say this. I also update the comment inside `onEnter`, since the pad now fades away rather than vanishing.

The constructor needs no change. It still sets both pop-ups INVISIBLE directly, and the booleans start false, so view state and target state agree from the start. `loadConstants()` runs before anything is laid out. Even if it somehow triggered a pop-up request, the zero-height check would snap the view instead of animating it.

Nothing else in the group depends on pop-up visibility. `onTextSizeChanged` and the color setters touch the children whether or not they are shown, and the layout and measure passes ignore visibility. The extra state is therefore limited to the show and hide paths, the detach hook and the back check.

A test should pin down several things. With animations enabled and the group laid out and shown, `onEditingStarted` should leave the pad VISIBLE and a later `onEnter` should leave it INVISIBLE once the animation completes. A second `dismissPopups()` called during a fade-out should return true. Calling `onPickerDismissed` during a picker fade-in should end with the picker INVISIBLE at alpha 1. After `setPopupAnimationsEnabled(false)`, every transition should be immediate. Detaching the view during a fade should leave both pop-ups at alpha 1 with translationY 0.

@@ -22,6 +22,15 @@
     //Variables
     //======================
     GroupListener groupListener;
+
+    //Popup animation
+    private static final long POPUP_ANIMATION_DURATION = 180;
+    private static final float POPUP_SLIDE_FRACTION = 0.15f;
+    boolean popupAnimationsEnabled = true;
+    // Whether each pop-up is meant to be open. During a fade-out the view is still VISIBLE, so
+    // these, not the views' visibility, tell whether a pop-up counts as open.
+    boolean padShown = false;
+    boolean pickerShown = false;
 
     //Views
     ConstantPicker constantPicker;
@@ -75,14 +84,15 @@
 
     @Override
     public void onEditingStarted() {
-        numberPad.setVisibility(VISIBLE);
-        constantPicker.setVisibility(INVISIBLE);
+        setPadShown(true);
+        setPickerShown(false);
     }
 
     @Override
     public void onEnter() {
-        numberPad.setVisibility(INVISIBLE);
-        // Enter keeps what was typed in the active display, then hides the pad and drops the cursor.
+        setPadShown(false);
+        // Enter keeps what was typed in the active display, then fades the pad out and drops the
+        // cursor.
         if (constantController.mainDisplayActive) constantController.commitValue(); else constantController.saveDelta();
         constantController.deactivateEditing();
     }
@@ -99,31 +109,32 @@
 
     @Override
     public void onEditingEnded() {
-        numberPad.setVisibility(INVISIBLE);
+        setPadShown(false);
     }
 
     //>-Constant controller listener controls view visibility
     @Override
     public void onPickerRequested() {
-        constantPicker.setVisibility(VISIBLE);
+        setPickerShown(true);
     }
 
     @Override
     public void onPickerDismissed() {
-        constantPicker.setVisibility(INVISIBLE);
+        setPickerShown(false);
     }
 
     //>Methods (public)
     //======================
     public boolean dismissPopups() {
         // Returns true when neither pop-up was open. When the pad or picker was open, it hides
-        // both, ends editing without committing the typed text and returns false.
+        // both, ends editing without committing the typed text and returns false. A pop-up that
+        // is fading out already counts as closed; one that is fading in counts as open.
         boolean suppressBackPress = true;
         if (getVisibility() == VISIBLE) {
-            if (numberPad.getVisibility() == VISIBLE || constantPicker.getVisibility() == VISIBLE) {
+            if (padShown || pickerShown) {
                 suppressBackPress = false;
-                numberPad.setVisibility(INVISIBLE);
-                constantPicker.setVisibility(INVISIBLE);
+                setPadShown(false);
+                setPickerShown(false);
                 constantController.deactivateEditing();
             }
         }
@@ -159,6 +170,14 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short here would leave a pop-up half faded, so both are snapped to the
+        // state they were heading for.
+        settlePopups();
+        super.onDetachedFromWindow();
     }
 
     //>Methods (setters)
@@ -184,6 +203,14 @@
         groupListener = l;
     }
 
+    public void setPopupAnimationsEnabled(boolean enabled) {
+        // When turned off, any running fade is finished at once and later changes are immediate.
+        popupAnimationsEnabled = enabled;
+        if (!enabled) {
+            settlePopups();
+        }
+    }
+
     public void setTextColor(int color) {
         constantController.setTextColor(color);
         constantPicker.setTextColor(color);
@@ -195,7 +222,7 @@
     @Override
     public void onLetterChosen(int index) {
         constantController.setLetter(index);
-        constantPicker.setVisibility(INVISIBLE);
+        setPickerShown(false);
     }
 
     //>-Constant controller listener passes text size on
@@ -218,6 +245,65 @@
         constantController.insertCharacter(c);
     }
 
+    //>Methods (private)
+    //======================
+    private void setPadShown(boolean shown) {
+        if (padShown == shown) return;
+        padShown = shown;
+        animatePopup(numberPad, shown);
+    }
+
+    private void setPickerShown(boolean shown) {
+        if (pickerShown == shown) return;
+        pickerShown = shown;
+        animatePopup(constantPicker, shown);
+    }
+
+    private void animatePopup(final View popup, boolean shown) {
+        // Any running fade is stopped where it is. Its end action does not run, so the new
+        // animation carries on from the current alpha and offset.
+        popup.animate().cancel();
+        if (!popupAnimationsEnabled || !isShown() || getHeight() == 0) {
+            settlePopup(popup, shown);
+            return;
+        }
+        float offset = getHeight() * POPUP_SLIDE_FRACTION;
+        if (shown) {
+            if (popup.getVisibility() != VISIBLE) {
+                popup.setAlpha(0f);
+                popup.setTranslationY(offset);
+                popup.setVisibility(VISIBLE);
+            }
+            popup.animate().alpha(1f).translationY(0f).setDuration(POPUP_ANIMATION_DURATION);
+        } else {
+            if (popup.getVisibility() != VISIBLE) {
+                settlePopup(popup, false);
+                return;
+            }
+            popup.animate().alpha(0f).translationY(offset).setDuration(POPUP_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settlePopup(popup, false);
+                        }
+                    });
+        }
+    }
+
+    private void settlePopups() {
+        numberPad.animate().cancel();
+        constantPicker.animate().cancel();
+        settlePopup(numberPad, padShown);
+        settlePopup(constantPicker, pickerShown);
+    }
+
+    private void settlePopup(View popup, boolean shown) {
+        // Hidden pop-ups keep full alpha and no offset, so a later immediate show looks normal.
+        popup.setAlpha(1f);
+        popup.setTranslationY(0f);
+        popup.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
     //>Interfaces
     public interface GroupListener {
         void onConstantSelected(int index);
